The attribute values deserializer picks between the sets shape and the simple shape by searching the object's whole serialized text for "sets_of". A label or nested value that merely contains that text sends a simple submission down the sets path, where it fails or comes back as a wrapper without sets. In the sets shape, the reported sets name is whichever list field came last, even an unrelated one. The object's own field names should decide the shape, the sets name and which slot each simple attribute fills. All other results should stay as they are.

The decision between the two result shapes rests on `rawValue.contains("sets_of")`, where `rawValue` is the whole tree turned back into text. That text holds field names, nested field names and every string value, all equally. The question the code means to ask is narrower: does this object have a sets field? The present test answers yes to far more than that, and everything after it depends on the answer.

The annotation on `IAttributesValue` names this class as its deserializer, so any value declared as that interface normally comes through here. A wrong branch is therefore not confined to one endpoint. The two shapes are also different classes, `SubmitSetsWrapperDTO` and `SubmitSimpleAttributeDTO`, so a caller that receives the wrong one probably cannot recover from it.

Take an object with `reps` holding an ordinary attribute object and `points_label` holding one whose text happens to include "sets_of_3". Today the text search matches and the sets branch runs. That branch reads every field other than `calories` and `activity_points` as a list, with no catch around it, so `reps` makes the whole call throw. With the shape chosen from field names, neither `reps` nor `points_label` contains the marker, so the simple branch runs and both attributes land in their slots, provided each one parses.

There is a quieter variant. If the only field is `calories` and the marker sits somewhere inside its value, the present code does not throw. It returns a wrapper with an empty list and an empty `sets`, because the loop never reaches the line that assigns the name. Under the new test, that object becomes a simple result with `calories` filled and its name in the list, which is what the input describes.

The second defect is in the name itself. `sets = key` runs for every list field, so the last one wins whether or not it is the sets field. For `{"sets_of_3": [a, b], "warm_up": [c]}` the wrapper today carries the list `[a, b, c]` and the name "warm_up". I want the same list but the name "sets_of_3". Both defects have one cause: the code does not look for the sets field as such, and so never knows which field it is.

That suggests one lookup that answers both questions. `findSetsKey` goes over the object's own field names and returns the last one containing "sets_of", or null when there is none. A non-null answer selects the sets branch, and the same string is handed to the wrapper. The shape and the name can then no longer disagree, and the mutable `sets` variable has no reason to exist.

I return the last match rather than the first on purpose. When an object carries several sets fields, today's loop ends on the last of them if no other list field follows, and the lists are appended in order. Choosing the first would change the name for such objects without any need. I also keep `contains` instead of moving to a prefix check, because I have no ground for assuming the marker always starts the name.

I considered dropping fields that are neither sets fields nor the two single values, since they sit oddly in a wrapper. That would silently discard values which are appended to the list today. Throwing for them would reject input that is accepted now. So the reading itself stays: other list fields still contribute their elements, and a field that is not a list of attribute objects still makes the call throw.

The simple branch has its own awkwardness around names. Each known attribute is spelled as a local variable, again as a `when` case, and once more as a positional argument. `calories` and `activityPoints` are even declared before the branch so that both shapes can share them. Once the shape is settled by the sets key, that sharing only ties together two readers which have nothing else in common.

I replace those locals with one map from field name to parsed value and let the constructor call look up each attribute by its field name. Each name then appears once, next to the slot it fills, and the `when` that copies values into variables goes away. A key that is absent has no entry, and one whose value parses to null is not stored, so in both cases the lookup gives null, exactly what the untouched local held. A key whose parsing throws jumps to the catch before it reaches the map, with the same effect.

The list of names needs care, because it is part of the result. Today `list.add(key)` runs for every key outside the history and zone ones that parses to a non-null value, in field order, including names that have no slot. A linked map keeps insertion order, and I store under the same condition, so its keys are the same names in the same order. I copy them into an `ArrayList` so that the DTO still receives a list of the kind it gets now, rather than a view of the map.

The positional call is the riskiest spot. `points` comes before `points_label`, and `activity_points` sits near the end, just ahead of the list of names. Swapping two lookups would still compile, since they share a type. I keep the argument order exactly as it is and retain the comment about positions, but I drop its remark about the order of local declarations, because those declarations no longer exist.

One compatibility point still has to be checked with whoever produces these payloads. An object whose marker appears only in a value or a nested name, while its list field is called something else, gets the sets shape today and will now be read as simple. I think that is probably never intended, since the wrapper reports the field name as its sets name, and a name without the marker would say little there. The header comment should state the new rule plainly so that nobody relies on the old one.

Tests should pin the misrouted label case with `reps` and `points_label`, and the lone `calories` case that used to give an empty wrapper. They should also pin `sets_of_3` followed by `warm_up`, asserting both the combined list and the name, and two sets fields, where the last name wins. For the simple shape, one test that fills every attribute with a distinct value would catch a swapped lookup, and one with an unknown attribute key would confirm that its name is still listed in field order.

@@ -1,7 +1,8 @@
 /*
- * Turns one JSON object of workout attribute values into one of two shapes. If the object's
- * serialized text contains "sets_of" anywhere, in a key or in a value, the result is a
- * SubmitSetsWrapperDTO. In it, calories and activity_points are read as single values and every
+ * Turns one JSON object of workout attribute values into one of two shapes. The names of the
+ * object's own fields pick the shape. If one of them contains "sets_of", the result is a
+ * SubmitSetsWrapperDTO that carries that name; the same text inside a value or a nested object
+ * does not count. In it, calories and activity_points are read as single values and every
  * other field is read as a list of values. Otherwise the result is a SubmitSimpleAttributeDTO,
  * with known keys placed in their own slots, history and zone keys read into their own types, and
  * the names of keys that parsed to non-null values collected in a list.
@@ -36,20 +37,19 @@
         objectMapper.registerModule(KotlinModule())
 
         // The whole current object is read from the parser into a tree once. The field iterator
-        // and the raw text used for the branch test both come from this tree.
+        // and the sets key used for the branch test both come from this tree.
         val node: JsonNode = objectMapper.readTree(p)
         val fields: MutableIterator<String> = node.fieldNames()
-        val rawValue = node.toString()
-        // Ends as the name of the last list field seen, and stays empty when every field is
-        // calories or activity_points.
-        var sets: String = ""
-        var calories: IValueAttributeDTO? = null
-        var activityPoints: IValueAttributeDTO? = null
+        // Decides the shape and, in the sets shape, is also the name passed to the wrapper, so
+        // the two always agree.
+        val setsKey = findSetsKey(node)
 
         // For example, {"sets_of_3": [a, b], "calories": c} yields a wrapper with list [a, b],
         // sets "sets_of_3", calories c and activityPoints null.
-        if (rawValue.contains("sets_of")) {
+        if (setsKey != null) {
             val list = arrayListOf<IValueAttributeDTO>()
+            var calories: IValueAttributeDTO? = null
+            var activityPoints: IValueAttributeDTO? = null
             while (fields.hasNext()) {
                 val key = fields.next()
                 if (key == "calories") {
@@ -62,34 +62,23 @@
                     activityPoints = objectMapper.readValue(rawFiled, object : TypeReference<IValueAttributeDTO>() {})
                     continue
                 }
-                // Any other field holds a list of sets; its name is kept as the sets key
+                // Any other field holds a list of values, whether or not it is the sets field
                 val rawFiled = node.get(key).toString()
-                // Lists from several fields are appended into one list in iteration order, while
-                // sets keeps only the last key. This branch has no catch, so a field that is not a
+                // Lists from several fields are appended into one list in iteration order; only
+                // setsKey names the result. This branch has no catch, so a field that is not a
                 // list of attribute objects makes the whole deserialization throw.
                 list.addAll(objectMapper.readValue(rawFiled, object : TypeReference<List<IValueAttributeDTO>>() {}))
-                sets = key
             }
-            return SubmitSetsWrapperDTO(list, sets, calories, activityPoints)
+            return SubmitSetsWrapperDTO(list, setsKey, calories, activityPoints)
         } else {
-            // Collects the names of keys whose value parsed to a non-null IValueAttributeDTO, in
-            // field order.
-            val list = arrayListOf<String>()
-            var reps: IValueAttributeDTO? = null
-            var weight: IValueAttributeDTO? = null
-            var duration: IValueAttributeDTO? = null
-            var distance: IValueAttributeDTO? = null
-            var averageHeartRate: IValueAttributeDTO? = null
-            var averagePace: IValueAttributeDTO? = null
-            var averageIncline: IValueAttributeDTO? = null
-            var maxHeartRate: IValueAttributeDTO? = null
-            var pointsLabel: IValueAttributeDTO? = null
+            // Holds every value that parsed to a non-null IValueAttributeDTO under its field name.
+            // The map keeps field order, so its keys also serve as the list of parsed names.
+            val values = linkedMapOf<String, IValueAttributeDTO>()
             var heartRateInZone: HeartRateInZonesDTO? = null
             var heartRateHistory: HeartRateHistoryDTO? = null
             var inclineHistory: InclineHistoryDTO? = null
             var speedHistory: SpeedHistoryDTO? = null
             var distanceHistory: DistanceHistoryDTO? = null
-            var points: IValueAttributeDTO? = null
 
             while (fields.hasNext()) {
                 val key = fields.next()
@@ -124,54 +113,45 @@
                     // unrecognized key that parses is stored in no slot, but its name still goes
                     // into the list.
                     val value = objectMapper.treeToValue(jsonNode, IValueAttributeDTO::class.java)
-                    // "calories" and "activity_points" assign to the variables declared before the
-                    // branch, so the simple shape reuses them.
-                    when (key) {
-                        "reps" -> reps = value
-                        "weight" -> weight = value
-                        "duration" -> duration = value
-                        "distance" -> distance = value
-                        "calories" -> calories = value
-                        "average_heart_rate" -> averageHeartRate = value
-                        "average_pace" -> averagePace = value
-                        "average_incline" -> averageIncline = value
-                        "max_heart_rate" -> maxHeartRate = value
-                        "points_label" -> pointsLabel = value
-                        "points" -> points = value
-                        "activity_points" -> activityPoints = value
-                    }
                     if (value != null) {
-                        list.add(key)
+                        values[key] = value
                     }
                 } catch (e: Exception) {
 
                 }
             }
             // The arguments are positional, so their order must match the constructor's parameter
-            // order. Points comes before pointsLabel here, unlike in the order of the local
-            // declarations.
+            // order. An attribute that was absent, null or failed to parse has no entry in values,
+            // so its lookup gives null.
             return SubmitSimpleAttributeDTO(
-                reps,
-                weight,
-                duration,
-                distance,
-                calories,
-                averageHeartRate,
-                averagePace,
-                averageIncline,
-                maxHeartRate,
-                points,
-                pointsLabel,
+                values["reps"],
+                values["weight"],
+                values["duration"],
+                values["distance"],
+                values["calories"],
+                values["average_heart_rate"],
+                values["average_pace"],
+                values["average_incline"],
+                values["max_heart_rate"],
+                values["points"],
+                values["points_label"],
                 heartRateInZone,
                 heartRateHistory,
                 inclineHistory,
                 speedHistory,
                 distanceHistory,
-                activityPoints,
-                list
+                values["activity_points"],
+                ArrayList(values.keys)
             )
         }
 
     }
 
+    // Returns the last of the object's own field names that contains "sets_of", or null when none
+    // does. Names inside nested objects and text inside values are not looked at, so a label that
+    // happens to contain "sets_of" does not turn a simple object into a sets one.
+    private fun findSetsKey(node: JsonNode): String? {
+        return node.fieldNames().asSequence().lastOrNull { it.contains("sets_of") }
+    }
+
 }
